The exit confirmation is only covered by choosing its two labelled items. Nothing checks what the Back soft key does there. Pressing Back on "really exit?" should decline like "no": return to the main menu and leave the MIDlet running with its frame loop going.

The main-menu test opens the exit confirm with label 35 and checks that it is menu 5. It then declines with label 43 and expects menu 0 and a non-null Game.instance. The exit test accepts with label 42 and checks that the instance goes away and the frame counter stops. The soft-right Back key, which every other menu here answers by going one level up, is never pressed in the confirm menu. A mapping that sends Back to the accepting branch would quietly kill the game from a key players press without thinking, and no test would catch it.

I want a separate test rather than another step in the main-menu test. That test is already a long walk, and a failure in the confirm menu would hide the checks after it. A separate test can also end with the MIDlet either alive or destroyed, as the exit test does, and the next test starts fresh either way. I reuse the existing back(0) helper. It taps SOFT_RIGHT and waits up to 15 s for menu 0, so a confirm menu that closes a few frames late still passes.

A non-null instance alone does not prove the game survived. A half-handled exit could clear the loop but keep the static. The exit test shows the other half: it samples Game.frame and checks that the value is unchanged after a wait. Here I check the opposite. I sample frame after Back and then use Play.await on the frame value differing from the sample. Play.await returns a boolean, so I can assert on it, whereas waitUntil is only used as a statement in this file. frame is a local that is never reassigned, so the lambda can capture it.

Example: today, choose(35) then Back is never exercised. With the new test, choose(35) gives menu 5. Back then has to give menu 0 within the await. The instance must be non-null, and a frame value of, say, 120 has to move past 120. If Back wrongly accepted, back(0) would fail its await, or the instance check would fail. I also mend the comment in the main-menu test so it points out that Back declines as well as label 43.

@@ -45,7 +45,8 @@
         back(0);
         Play.choose(35);
         assertEquals("exit confirm", 5, Play.menu());
-        // In the confirm menu, label 43 declines; the exit test uses 42 to accept.
+        // In the confirm menu, label 43 declines; the exit test uses 42 to accept. Back declines
+        // too, which backInTheExitConfirmDeclinesLikeNo checks.
         Play.choose(43);
         assertEquals("no → main menu", 0, Play.menu());
         assertTrue("still running", Emu.get("Game", "instance") != null);
@@ -104,6 +105,18 @@
     }
 
     @Test
+    public void backInTheExitConfirmDeclinesLikeNo() {
+        Play.choose(35);
+        assertEquals("exit confirm", 5, Play.menu());
+        // Back must act as the declining label 43, never as the accepting 42.
+        back(0);
+        assertTrue("still running", Emu.get("Game", "instance") != null);
+        int frame = Emu.getInt("Game", "frame");
+        // The opposite of the exit test's check: the frame loop keeps advancing after Back.
+        assertTrue("frame loop runs", Play.await(() -> Emu.getInt("Game", "frame") != frame));
+    }
+
+    @Test
     public void exitYesDestroysTheMidlet() {
         Play.choose(35);
         Play.choose(42);
